In the preferences dialog, the telnet client can be picked with a file chooser, but the secure shell path under "Use Secure Shell instead of Telnet" can only be typed by hand. A mistyped path is easy to enter and hard to spot. Please give the secure shell path the same kind of "..." browse button. It should be usable exactly when the path field itself is usable, treat paths containing spaces on Windows as the telnet chooser does, and leave the field alone when the user cancels. Telnet browsing must keep working as it does today.

The secure shell row is a bare `FieldPanel` with a label and a 25-wide text field, so the only way to fill it is by typing. The telnet path does better: the `T` command in `actionPerformed` opens a chooser through `Util.getFileName` and puts the result into the `TELNET_PATH` field. Both rows hold a path to an external client, so the gap is simply that nobody can reach the chooser for the second one. Nothing underneath is missing.

The dispatch needs care. `actionPerformed` looks only at the first character of the action command, and `S` is already taken by the `SSH` checkbox, which toggles the path field. A browse button with a command such as "SSHPath" would therefore land in the checkbox branch, do its enabling again and return without ever opening a chooser. An unhandled letter is worse, because anything unrecognised falls through to the apply and hide steps, so a browse click would apply the settings and close the dialog. I use `P`, give it an explicit branch that returns, and bring the comment listing the handled letters up to date.

For the branch itself I could copy the telnet block and change two names, but the quoting rule would then live in two places and could drift apart. Letting `T` and `P` share one block is better: the target field and the chooser title depend on the letter, and everything after that is common. The telnet title stays "Browse Telnet Client Path" and its result still goes to `TELNET_PATH`, so telnet browsing does not change. A separate listener class would avoid the letter scheme, but this dialog routes its commands through one method and I see no reason to break that pattern for one button.

The button also has to follow the enabled state of the field. That state is set in two places: on show, where it is `DM._IsWindows && ExternalTools._UseSSH`, and on a checkbox toggle, where it is just the checkbox. I can't assume that `FieldPanel.setEnabled` reaches an extra child component, so I keep the button in a field of the dialog and set it explicitly beside the path field in both places. Each place computes the condition once and uses it for both, so the two can't disagree.

Those two conditions already differ off Windows: the field starts disabled on show but becomes enabled once the box is ticked. That may or may not be intended, and the request doesn't ask me to settle it. The button mirrors the field in each case, which is what "usable exactly when the field is" means.

Take a user on Windows who has secure shell ticked and wants `C:\Program Files\ssh.exe`. Today there is no button, and the field holds whatever they type, with or without quotes. With the new code they click "...", pick the file, and the field shows `"C:\Program Files\ssh.exe"` with the double quotes, because the name contains a space. Picking `C:\tools\ssh.exe` puts that text in unquoted. Cancelling gives a null name, and the existing text stays.

The quoting is the one assumption I want to check. The telnet path is wrapped on Windows, and the secure shell client is probably launched in a similar way, so the same form should suit it. I should confirm that where `ExternalTools._SSHPath` is consumed before relying on it. The device manager window constructs this dialog and shows it, and neither the constructor nor `setVisible` changes its signature, so that code is unaffected.

A test should pin down that a `P` command with a chosen file changes only the `SSH_PATH` field, that `T` still changes only `TELNET_PATH`, and that a null result changes neither. It should also check that `P` leaves the dialog open, and that the button's enabled state matches the field's after a show with `_UseSSH` true and false, and again after toggling the checkbox each way.

@@ -90,6 +90,12 @@
   protected JTextField _timeout;
 
   /**
+   * Opens the file chooser for the SSH client; enabled and disabled together with the SSH path
+   * field.
+   */
+  protected JButton _browseSshPathBtn;
+
+  /**
    * One component per row, indexed by the constants below; its length is _totalNumFields.
    */
   protected JComponent[] _values;
@@ -238,7 +244,18 @@
     _values[USE_SSH] = new JCheckBox("Use Secure Shell instead of Telnet");
     ((JCheckBox)_values[USE_SSH]).setActionCommand("SSH");
     ((JCheckBox)_values[USE_SSH]).addActionListener(this);
-    _values[SSH_PATH] = new FieldPanel(new JLabel("        Path: "), 25);
+
+    _browseSshPathBtn = new JButton("...");
+    _browseSshPathBtn.setMargin(DialogUtil.getInsets());
+    _browseSshPathBtn.addActionListener(this);
+    // 'P' makes actionPerformed open a file chooser for the SSH client; 'S' is already taken by
+    // the checkbox above.
+    _browseSshPathBtn.setActionCommand("P");
+    FieldPanel sshFp = new FieldPanel(new JLabel("        Path: "), 25);
+    sshFp.add(new Filler(FieldPanel._FillerSize));
+    sshFp.add(_browseSshPathBtn);
+
+    _values[SSH_PATH] = sshFp;
 
     JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     p.add(new JLabel("CLI Session Timeout: "));
@@ -289,7 +306,9 @@
       ((FieldPanel)_values[TELNET_PATH]).setText(ExternalTools._TelnetClient);
       ((JCheckBox)_values[USE_SSH]).setSelected(ExternalTools._UseSSH);
       ((FieldPanel)_values[SSH_PATH]).setText(ExternalTools._SSHPath);
-      ((FieldPanel)_values[SSH_PATH]).setEnabled(DM._IsWindows && ExternalTools._UseSSH);
+      boolean sshPathEnabled = DM._IsWindows && ExternalTools._UseSSH;
+      ((FieldPanel)_values[SSH_PATH]).setEnabled(sshPathEnabled);
+      _browseSshPathBtn.setEnabled(sshPathEnabled);
       _cliTimeout.setText(Integer.toString(Vsh.getTimeout()));
       ((JCheckBox)_values[SHOW_TOOLTIP]).setSelected(PhysicalView._EnableTooltips);
       // A lexicographic string comparison of the system version against "1.3(4)" decides whether
@@ -309,12 +328,14 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    // 'S', 'W', 'T' and 'H' are handled and return; any other character falls through to the apply
-    // and hide steps.
+    // 'S', 'W', 'T', 'P' and 'H' are handled and return; any other character falls through to the
+    // apply and hide steps.
     char ch = e.getActionCommand().charAt(0);
 
     if (ch == 'S') {
-      ((FieldPanel)_values[SSH_PATH]).setEnabled(((JCheckBox)_values[USE_SSH]).isSelected());
+      boolean useSSH = ((JCheckBox)_values[USE_SSH]).isSelected();
+      ((FieldPanel)_values[SSH_PATH]).setEnabled(useSSH);
+      _browseSshPathBtn.setEnabled(useSSH);
       return;
     }
 
@@ -323,9 +344,14 @@
       return;
     }
 
-    if (ch == 'T') {
+    // The telnet and SSH browse buttons differ only in the chooser title and the field they fill.
+    if (ch == 'T' || ch == 'P') {
+      boolean isTelnet = ch == 'T';
+      FieldPanel pathFp = (FieldPanel)_values[isTelnet ? TELNET_PATH : SSH_PATH];
+      String title = isTelnet ? "Browse Telnet Client Path" : "Browse SSH Client Path";
+
       // A null result leaves the current path in the field.
-      String fName = Util.getFileName(DeviceManager.getInstance(), "Browse Telnet Client Path", "", FileDialog.LOAD, null, true);
+      String fName = Util.getFileName(DeviceManager.getInstance(), title, "", FileDialog.LOAD, null, true);
       if (fName != null) {
         // On Windows a path containing a space is wrapped in double quotes, so C:\Program
         // Files\t.exe is stored inside quote marks.
@@ -333,7 +359,7 @@
           fName = '"' + fName + '"';
         }
 
-        ((FieldPanel)_values[TELNET_PATH]).setText(fName);
+        pathFp.setText(fName);
       }
       return;
     }
